The parameter list of an operation is exposed as a property only in the form the list itself returns. When a declaration is wrapped over several lines, the value carries those line breaks and the indentation after them, which is awkward wherever a property is shown in one row. Please also offer the parameter list as a property named "$parametersLine", giving the same parameters on a single line. It is meant for display only, so it must never be settable or change the operation. "$parametersText" must keep its name, value and write behaviour, and the existing registration call should provide both.

The provider is a thin bridge today. getProperty casts the element to OperationWrapper, takes the operation as a SciFunction and returns whatever getText gives for its parameter list. Nothing happens to that string on the way out, so layout in the declaration is layout in the property value. That is right for a property that can be written back, but it is clumsy for anything that wants to show the parameters in one row.

Take a list whose text is "(int a,", a line feed, eight spaces and "String b)". The present getProperty returns exactly that, line feed and eight spaces included. Under the single-line form the same list reads "(int a, String b)". A list that already sits on one line, such as "(int a)", comes out the same in both forms.

I don't want to flatten the value of "$parametersText" itself. It is a read and write pair: setProperty hands its value straight to setText, so a caller that reads, changes one name and writes back would lose the wrapping of the whole list. It would also alter what existing readers of that property get. A second property beside the first leaves the present one alone and lets each consumer pick the form it needs.

The second form shares the wrapper check, the cast and the way to the parameter list, and differs only in its name, its final step on read and its refusal to write. A separate class would repeat all of that, so a flag held by the provider is enough. Because any declared constructor removes the implicit one, I keep a public constructor without arguments that yields the ordinary multi-line provider, so code that creates one directly still gets what it gets now. The constructor taking the flag can stay private, since register is the place that needs it.

For the collapsing itself, I replace each run of whitespace that contains a line break with one space, and trim the ends. Matching on the break, rather than on all whitespace, leaves ordinary spacing within a line as the author wrote it, and the class of carriage return and line feed covers both common line endings. "int a,", carriage return, line feed, four spaces, "int b" becomes "int a, int b", with one space and not two. The rule is deliberately plain: a break directly after an opening parenthesis leaves a space there, so "(", a line feed, four spaces and "int a)" becomes "( int a)". Removing that would mean reasoning about punctuation, which is more than a display value calls for.

The form has to be read-only, and comments show why. If a wrapped list has "int a, // count" on one line and "int b" on the next, the single line reads "int a, // count int b". As something to look at that is tolerable; as input to setText the second parameter would vanish into the comment. So canSetProperty and isPropertyWritable both answer false for this form whatever the operation's read-only flag says. setProperty returns without touching the list as well, because it applies text without consulting the other two checks, and a caller that skips them must not be able to flatten a declaration.

If getText ever returns null, the present code passes that null on. The single-line form does the same, since calling replaceAll on it would turn an absent value into an exception. For an element that isn't an OperationWrapper, the existing early returns still decide, so the new property gives null on read and false from the two write checks, just as the old one does.

PropertyRegistry calls ParametersTextProvider.register() without arguments, so that method is where both properties should appear, with no change for its caller. The existing property is registered first, as before. The extension manager probably tells providers apart by getPropertyName, in which case two instances of one class are no trouble, but that is worth checking before relying on it. The comments on writability and on setProperty, along with the header, speak of a single property and need to describe both.

A test should pin down the wrapped example in both forms, with "$parametersText" still returning the line feed and the indentation untouched. It should cover a carriage return plus line feed giving a single space. It should also check that on an operation that is not read-only the single-line form reports itself as not writable, refuses canSetProperty, and leaves the parameter list unchanged after setProperty, while the ordinary form still writes. Finally, one call to register should make both names available.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an operation's whole parameter list as one text through the list's getText,
- * canSetText and setText, as the "$parametersText" property. Each method first requires an
- * OperationWrapper and otherwise returns null, false or nothing.
+ * canSetText and setText, as the "$parametersText" property. A second, read-only form of the
+ * provider gives the same list without line breaks, for display, as the "$parametersLine" property.
+ * Elements other than an OperationWrapper yield null, false or nothing.
  */
 package unnamed;
 
@@ -13,11 +14,28 @@
 
 public class ParametersTextProvider extends RwiPropertyProviderAdapter
 {
+    private final boolean singleLine;
+    
     /**
-     * Whether the text can be set is left to the parameter list's own check.
+     * Creates the provider of the "$parametersText" property.
+     */
+    public ParametersTextProvider() {
+        this(false);
+    }
+    
+    /**
+     * With singleLine set, the provider serves the read-only "$parametersLine" property instead.
+     */
+    private ParametersTextProvider(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+    
+    /**
+     * Whether the text can be set is left to the parameter list's own check. The single-line form
+     * can never be set.
      */
     public boolean canSetProperty(RwiPropertyMap element, String value) {
-        if (!isApplicable(element)) {
+        if (singleLine || !isApplicable(element)) {
             return false;
         }
         final OperationWrapper p = (OperationWrapper)element;
@@ -29,11 +47,16 @@
             return null;
         }
         final OperationWrapper p = (OperationWrapper)element;
-        return ((SciFunction)p.getOperation()).getParameterList().getText();
+        final String text = ((SciFunction)p.getOperation()).getParameterList().getText();
+        if (!singleLine || text == null) {
+            return text;
+        }
+        // each line break, with the whitespace around it, becomes one space
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
     
     public String getPropertyName() {
-        return "$parametersText";
+        return singleLine ? "$parametersLine" : "$parametersText";
     }
     
     public boolean isApplicable(RwiPropertyMap element) {
@@ -45,11 +68,11 @@
     }
     
     /**
-     * Only the operation's read-only flag governs writability; the text itself is judged by
-     * canSetProperty.
+     * The single-line form is never writable. Otherwise only the operation's read-only flag governs
+     * writability; the text itself is judged by canSetProperty.
      */
     public boolean isPropertyWritable(RwiPropertyMap element) {
-        if (!isApplicable(element)) {
+        if (singleLine || !isApplicable(element)) {
             return false;
         }
         final OperationWrapper p = (OperationWrapper)element;
@@ -58,14 +81,16 @@
     
     public static void register() {
         RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new ParametersTextProvider());
+        RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new ParametersTextProvider(true));
     }
     
     /**
      * The text is applied directly, without calling canSetText or consulting the read-only state;
-     * those checks are separate calls.
+     * those checks are separate calls. The single-line form ignores the call, since writing it back
+     * would lose the list's line breaks.
      */
     public void setProperty(RwiPropertyMap element, String value) {
-        if (!isApplicable(element)) {
+        if (singleLine || !isApplicable(element)) {
             return;
         }
         final OperationWrapper p = (OperationWrapper)element;
